compareClockA, compareClockB and compareClockC can only compare the clock with a reading they take themselves an instant earlier, so a moment the caller recorded can never be checked. Let callers supply the reference time in milliseconds, while the argument-free calls keep behaving as now.

Each of the three methods reads System.currentTimeMillis() into its own local (ts1, ts2 or ts3), then immediately reads the clock again into now and tests whether now is smaller. Because both readings are taken inside the method, nothing from outside can influence the comparison. The now < ts1 case is reachable only if the system clock steps backwards between two adjacent statements, so a caller holding a timestamp from earlier, or one set in the future, has no way to ask about it.

The comparison itself is fine; only the origin of the reference value is too narrow. I want that value to arrive as a parameter, with the argument-free form passing in a fresh System.currentTimeMillis(). Giving the parameter the name of the old local leaves the condition below it as it stands. A long of epoch milliseconds is the natural type, since that is what the comparison already works on; taking a Date would force an unwrapping step and raise the question of what a missing one means. I could fold all three methods into one shared helper, but that is a restructuring nobody needs for this, so each keeps its own body and all three gain the same ability.

Take a clock standing at 1000. Today compareClockA() reads 1000 and probably 1000 again, and 1000 < 1000 is false. Afterwards the same call passes 1000 along and reaches the same false result. With a supplied reference of 5000, 1000 < 5000 is true, so the first message is printed, which the present code cannot be made to do on demand. A reference of 0 gives 1000 < 0, which is false.

The order of the readings matters: the argument is evaluated before the call, so the reference is still taken before now. Any long is acceptable, including negative values for moments before the epoch, but seconds passed by mistake would look like a date far in the past, so a short comment states the unit. A test should pin down a reference well in the future and one well in the past for each of the three methods, and should avoid relying on exact equality with a moving clock.

@@ -50,7 +50,11 @@
     }
 
     void compareClockA() {
-        long ts1 = System.currentTimeMillis();
+        compareClockA(System.currentTimeMillis());
+    }
+
+    // ts1 is the reference time in milliseconds since the epoch
+    void compareClockA(long ts1) {
         long now = System.currentTimeMillis();
         if (now < ts1) {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,7 +74,11 @@
     }
 
     void compareClockB() {
-        long ts2 = System.currentTimeMillis();
+        compareClockB(System.currentTimeMillis());
+    }
+
+    // ts2 is the reference time in milliseconds since the epoch
+    void compareClockB(long ts2) {
         long now = System.currentTimeMillis();
         if (now < ts2) {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,7 +90,11 @@
     }
 
     void compareClockC() {
-        long ts3 = System.currentTimeMillis();
+        compareClockC(System.currentTimeMillis());
+    }
+
+    // ts3 is the reference time in milliseconds since the epoch
+    void compareClockC(long ts3) {
         long now = System.currentTimeMillis();
         if (now < ts3) {
             System.out.println(StringDecoder.decode("", ""));
